When a video page is destroyed and built again, for example after a rotation or when the viewer swipes far enough away in the pager and then returns, its video starts from the beginning. For longer videos this means finding the place again by hand. A page that is re-created should continue from where the viewer left it, provided it still shows the same video. If the page now has a different video, or the earlier one had already played to its end, playback should start from the beginning as it does today.

The page pauses its player in onPause, but nothing there records how far the video has played. When videoBean emits and binding.playerView.player is null, the observer builds a player with createPlayer, which receives only the lifecycle owner and videoUrl. The playback position therefore lives only inside the player, and it disappears with that player. A page that is destroyed and built again has no way to learn where the viewer was.

Two things need to survive re-creation: the position, and the URL that the position belongs to. The position alone is not enough, because a re-created page asks its ViewModel for the video again, and I should not assume that the answer is always the same. Seeking to 42,000 ms in an unrelated video would be worse than starting over. So I keep resumePositionMs and playedUrl as fields, write both in onSaveInstanceState and read them back in onCreate. VideoDetailActivity creates these pages through newInstance with a position and a typeId, and that signature does not need to change.

I read the position in onPause rather than in onSaveInstanceState. The fragment state can be saved at a moment when the view, and possibly the binding, has not been set up yet, so touching binding.playerView there would be fragile. Android calls onPause before it saves the state of a page that was resumed, so the field is already up to date by then. If there is no player during onPause, the safe call skips the whole block and a previously restored position stays as it was. That matters when a page is re-created and left again before its video has arrived.

I considered remembering whether the viewer had paused the video as well, by storing playWhenReady at the same point. However, createPlayer receives the lifecycle owner and may well pause the player itself when that owner pauses, and the view's lifecycle is notified before the fragment's onPause runs. The flag could then read false on every page, and no video would continue by itself. I leave that out and restore only the position, which pausing does not disturb.

The restore belongs in the branch that builds the player. If videoUrl equals playedUrl, the new player seeks to resumePositionMs. Otherwise resumePositionMs goes back to 0, so that an old position is never saved together with a new URL. After that, playedUrl takes the URL the player was really built from. I do not read it from videoBean when saving, because later emissions only call play() on the existing player and do not load their URL, so the current value of videoBean could name a video that is not playing.

Suppose a viewer leaves a video at 42,000 ms and the page is then destroyed. At present the rebuilt page calls createPlayer with the URL and nothing requests a position, so the video begins at 0. With the change, onPause stores 42,000, the saved state carries it together with the URL, and the new player seeks to 42,000 once the same URL arrives. If a different URL arrives, the comparison fails and the video starts at 0.

A finished video needs its own rule. If a 15,000 ms video has played through, currentPosition is at or near 15,000, and restoring that would show a page that ends at once. When playbackState is Player.STATE_ENDED, I therefore store 0 and the re-created page plays the video from the start, as now. On a page opened for the first time, playedUrl is null and resumePositionMs is 0, so it starts at the beginning too.

A test should recreate the fragment after pausing at a known position and check that the new player starts there for the same URL. It should also cover a changed URL, a video that has ended, and a second re-creation before videoBean emits, where the first saved position must still be kept. It still has to be checked that createPlayer does not do its own seeking.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.click.ViewClickListener1
@@ -45,6 +46,21 @@
      * entries, lovenum 23, details 29, location 30 and time 27.
      */
     private val comment = CommentDeatilBean()
+
+    /** Where the video stood when the page was last paused, in milliseconds; 0 once it has ended. */
+    private var resumePositionMs: Long = 0L
+
+    /** URL the last player was built from; resumePositionMs is only valid for this video. */
+    private var playedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION, 0L)
+            playedUrl = it.getString(STATE_PLAYED_URL)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player built by createPlayer; the safe call skips pages whose video never
@@ -54,7 +70,19 @@
 
     override fun onPause() {
         super.onPause()
-        binding.playerView.player?.pause()
+        binding.playerView.player?.let { player ->
+            // A video that has ended starts over on a re-created page instead of ending at once.
+            resumePositionMs =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, since the view may not exist when the state is saved.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putString(STATE_PLAYED_URL, playedUrl)
     }
 
     override fun onResume() {
@@ -133,11 +161,18 @@
             val videoUrl = it.url
             // Only the first emission builds a player from the URL; later emissions resume the
             // existing player without loading the new URL.
-            if (binding.playerView.player == null)
-                // Set to viewLifecycleOwner a few lines above, so !! holds here.
+            if (binding.playerView.player == null) {
+                // Set to viewLifecycleOwner further above, so !! holds here.
                 binding.playerView.player = createPlayer(
                     binding.lifecycleOwner!!,videoUrl)
-            else{
+                // Continue where the viewer left off, but only in the same video.
+                if (videoUrl == playedUrl) {
+                    binding.playerView.player?.seekTo(resumePositionMs)
+                } else {
+                    resumePositionMs = 0L
+                }
+                playedUrl = videoUrl
+            } else{
                 (binding.playerView.player as ExoPlayer).play()
             }
         }
@@ -181,6 +216,9 @@
     }
 
     companion object{
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_PLAYED_URL = "state_played_url"
+
         fun newInstance(position: Int, typeId: String): VideoDetailItemFragment {
             return VideoDetailItemFragment().apply {
                 // Arguments go into the bundle under the keys "position" and "typeId", so they
